Subclasses of the schema-resolving visitor are told when a named reference is about to be followed, but never when the referenced schema is finished, and they cannot ask which references led to the current point. Per-schema state therefore cannot be closed reliably. The default circular reference warning has the same gap: it names only the repeated schema, not the route to it. Subclasses should be notified once a referenced schema has been fully visited, and be able to read the chain of references being followed, outermost first. The circular warning should keep its present wording and append that chain.

When a named reference resolves, the visitor asks whether the schema is already on its stack. If it is not, it calls handleReferencedSchema and then visits the schema with itself as the visitor. If it is, it calls handleCircularSchemaReference. Both hooks receive only the SchemaIr. The SchemaReferenceIr that caused the call is a local parameter that goes no further, and nothing is called after the visit returns.

That makes the announcement one-sided. A subclass that opens a scope, a name prefix or a counter in handleReferencedSchema has no matching moment to close it. Suppose schema A holds two references to B. Today the subclass sees handleReferencedSchema for B, then B's contents, then handleReferencedSchema for B again, then B's contents again. Anything visited in A after the second pass looks no different from more of B, unless the subclass works it out from the stack.

The stack is a poor source for this. It is a deque of IrObj, mixing schemas with whatever other nodes are on the path. The reference itself is probably gone from it by the time the target is visited, since super.acceptSchemaRef has already returned by then; that depends on the base visitor and still has to be checked. I don't want to push references onto that deque, because it also drives the cycle check and subclasses may read its contents. A separate deque of SchemaReferenceIr leaves the check exactly as it is.

I add the reference to the new deque as soon as the schema resolves, before the cycle check, and remove it after either branch. Adding it only in the branch that visits would be slightly smaller, but the circular hook would then miss the one reference that closes the loop, which is the most useful one to report. With a single add and a single remove around both branches, every hook sees the current reference as the last element. References that do not resolve never enter the deque, so the existing silent treatment of a failed lookup is untouched.

The end notification goes right after the visit, in the non-circular branch only, and before the reference is removed. For the two references to B, a subclass now gets start, contents, end, start, contents, end, and the chain holds one reference to B throughout each round. A circular reference gets no end call because it never had a start call, so the two hooks pair up exactly on any traversal that completes. The new hook has an empty body and may throw ExceptionType, like its counterpart.

If an exception escapes, I leave the deque alone instead of using finally. The chain then still describes how the failure was reached, which is useful to whoever catches it. The cost is that a visitor instance should not be reused after a failure without care, and a start hook may have no matching end. I state this in the comments so that nobody relies on the end hook for cleanup after an error.

For the warning, take A visited directly, with a named reference to B, and B with a named reference back to A. Today the message is "Circular reference detected for " followed by the text of schema A, which says nothing about B. With the change the same text is followed by " via B -> A". If A leads to B, B to C and C back to B, the suffix is " via B -> C -> B". I put the suffix into the argument and not into the pattern, so a schema name containing braces cannot be taken for a placeholder. If a subclass calls the default handler while no reference is being followed, the suffix is empty and the message reads as it does now.

Subclasses read the chain through a protected accessor that returns an unmodifiable copy, outermost reference first. A live view would be cheaper, but it would change under anyone who keeps it for a later error message, and letting subclasses alter it could break the matching removal. The chains are short and the copy is made only on request. SchemaResolver creates an anonymous subclass with TypecheckException through the existing constructor; that constructor and the existing hook signatures stay as they are, so it keeps compiling.

Tests should pin down the order of start and end calls for a nested case and for a schema referenced twice, and check that the chain is empty again after a completed visit. A two-schema loop should show the closing reference as the last element inside the circular hook, with no end call for that reference. One more case should throw from inside a referenced schema and confirm that the chain still leads to the failure.

@@ -8,7 +8,10 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Visitor that follows named schema references into the provider's schemas and tracks the current
@@ -16,6 +19,9 @@
  */
 public class SchemaResolvingVisitorIr<ExceptionType extends Exception> extends BaseVisitorIr<ExceptionType> {
     private final Deque<IrObj> stack = new ArrayDeque<IrObj>();
+    // The named references currently being followed, outermost first.  Kept apart from the stack
+    // so that the cycle check only ever sees visited nodes.
+    private final Deque<SchemaReferenceIr> referencePath = new ArrayDeque<SchemaReferenceIr>();
     private final SchemaIrProvider provider;
     
     public SchemaResolvingVisitorIr(SchemaIrProvider provider) {
@@ -41,15 +47,24 @@
             SchemaIr referencedSchema = provider.getSchemaIr(ref.getSchemaName());
             // delay resolve has failed
             if (referencedSchema != null) {
+                // Added before the cycle check so that the circular handler also sees the reference
+                // that closes the loop.  Not removed in a finally block, so if ExceptionType
+                // propagates, the path still leads to the failure.
+                referencePath.addLast(ref);
+                
                 // Prevents endless recursion when a schema refers back to one on the current path.
                 if (!stack.contains(referencedSchema)) {
                     handleReferencedSchema(referencedSchema);
                     
                     referencedSchema.visit(this);
+                    
+                    handleReferencedSchemaEnd(referencedSchema);
                 }
                 else {
                     handleCircularSchemaReference(referencedSchema);
                 }
+                
+                referencePath.removeLast();
             }
         }
     }
@@ -64,6 +79,15 @@
     protected void handleReferencedSchema(SchemaIr referencedSchema) throws ExceptionType {};
 
     /**
+     * Called when a referenced schema has been completely visited.  Each call matches an earlier call to
+     * handleReferencedSchema.  It is not called for circular references, nor when the visit throws.
+     * 
+     * @param referencedSchema the referenced schema
+     * @throws ExceptionType 
+     */
+    protected void handleReferencedSchemaEnd(SchemaIr referencedSchema) throws ExceptionType {}
+
+    /**
      * Called when a circular reference for a schema is detected.
      * By default, it just warns but it can be overridden.
      * 
@@ -73,7 +97,26 @@
     protected void handleCircularSchemaReference(SchemaIr referencedSchema) throws ExceptionType {
         // Circular schema reference.  We can't be accurate anyway
         // so just warn here and move on.
-        Msg.warn("Circular reference detected for {0}", referencedSchema);
+        Msg.warn("Circular reference detected for {0}", referencedSchema + describeReferencePath());
+    }
+    
+    /**
+     * Formats the followed references as a message suffix, or as an empty string if there are none.
+     */
+    private String describeReferencePath() {
+        StringBuilder path = new StringBuilder();
+        for (SchemaReferenceIr ref : referencePath) {
+            path.append(path.length() == 0 ? " via " : " -> ").append(ref.getSchemaName());
+        }
+        return path.toString();
+    }
+    
+    /**
+     * Returns a copy of the named references currently being followed, outermost first.  While a schema
+     * handler runs, the last element is the reference that led to the schema passed to it.
+     */
+    protected List<SchemaReferenceIr> getReferencePath() {
+        return Collections.unmodifiableList(new ArrayList<SchemaReferenceIr>(referencePath));
     }
     
     /**
